When a filter value is toggled, the view model is first given a selection that has lost the previous value for that key, and only then is that live set adjusted. The rule of one selected value per filter key is therefore spread over several order-dependent steps that are easy to break. The view model should receive the finished selection in a single assignment, with the rule stated in one place. Toggle results and the refresh afterwards must stay as they are.

The toggle branch works out the new selection in three dependent steps. It looks for the tapped value in `filtersOneSelected`, then replaces that property with a set that has lost every entry sharing the tapped `valueKey`, and finally calls `add` or `remove` on the set it has just assigned. The lookup has to come first, because the rebuild also drops the tapped value when it was selected. A comment is all that protects this order. If someone moved the lookup below the rebuild, a selected value could never be switched off again.

The second weakness is that the property briefly holds an unfinished answer. Take {A(key k), B(key m)} as the selection and C(key k) as the tapped value. The lookup finds nothing, the property becomes {B}, and only the following `add` turns it into {B, C}. Everything here runs in sequence before `updateFilterItems`, so the screen probably never shows {B} today. Still, any code that reacts to the assignment itself would see a selection the user did not choose. The `remove` call adds to the confusion: when A is tapped, the rebuild has already left {B}, so `remove` finds nothing to take out.

I want the rule to be a private function, `toggleSelection`, that takes the current selection and the tapped value and returns a new set. It reads only `current`, which it never modifies, so the order of the lookup and the filtering stops mattering. The branch then makes one assignment with the complete result. For the same example, tapping C gives {B, C} and tapping A gives {B}, exactly as now, but the property moves straight from the old selection to the new one.

A smaller option is to leave the code inline, use a local set and assign it at the end. That fixes the intermediate state, but it leaves the selection rule mixed with the view model bookkeeping around it. I also considered putting the rule on the goods filter itself, which may be its natural home if other screens need it. That would widen the change to a shared model, so I keep it next to its only use here.

Some details have to be preserved. The result stays a `LinkedHashSet`, so the surviving values keep their order and a newly selected value goes last. An empty selection gives a set with only the tapped value. If two values with the same key are somehow already selected, tapping either of them clears both, as it does now. I keep the `==` comparison for the membership check instead of switching to a hash lookup. Dropping `remove` relies on equal values having equal `valueKey`s, which is probably so but is worth checking in `FilterKeyIdWithType`.

The bookkeeping after the assignment does not change: `isDefaultState` becomes false, `changesCount` goes up by one, and the items and the apply button are refreshed. A test should pin down the two example taps, the empty selection and the order of the result. It should also check that the set held before the tap is left untouched and that `changesCount` rises by one both when selecting and when deselecting.

@@ -1,7 +1,8 @@
 /*
  * Function object holding a receiver and a parcelable payload, dispatching on id. Id 0 opens store
  * info for the payload store from the list view. Any other id toggles one filter value in a filter
- * view model and then refreshes its items and apply button.
+ * view model and then refreshes its items and apply button. The new selection keeps at most one
+ * value per filter key and is assigned to the view model once, already complete.
  */
 package ru.melvilor.dmbonus.basemaps.store
 
@@ -27,22 +28,8 @@
             else -> {
                 val viewModel = receiver as FilterOneViewModel
                 val filterKeyIdWithType = (payload as FilterValueWithUniqueId).filterKeyIdWithType
-                val valueKey = filterKeyIdWithType.valueKey
-                // This is looked up before the set is rebuilt below, because that rebuild drops
-                // this value as well if it was selected.
-                val selected: FilterKeyIdWithType? =
-                    viewModel.goodsFilter.filtersOneSelected.firstOrNull { it == filterKeyIdWithType }
-                // Only one value per filter key may stay selected
                 viewModel.goodsFilter.filtersOneSelected =
-                    viewModel.goodsFilter.filtersOneSelected.filterNotTo(LinkedHashSet()) { it.valueKey == valueKey }
-                // Example: with {A(key k), B(key m)} selected, tapping C(key k) finds nothing,
-                // strips A and adds C, giving {B, C}; tapping A instead finds A, strips it, and
-                // leaves {B}.
-                if (selected == null) {
-                    viewModel.goodsFilter.filtersOneSelected.add(filterKeyIdWithType)
-                } else {
-                    viewModel.goodsFilter.filtersOneSelected.remove(filterKeyIdWithType)
-                }
+                    toggleSelection(viewModel.goodsFilter.filtersOneSelected, filterKeyIdWithType)
                 // Each toggle marks the state as non-default and bumps the change counter, whether
                 // the value was added or removed.
                 viewModel.isDefaultState = false
@@ -53,4 +40,22 @@
             }
         }
     }
+
+    /**
+     * Returns the selection that results from tapping [tapped], leaving [current] untouched. Only one
+     * value per filter key may stay selected, so every value sharing the tapped key is dropped.
+     *
+     * Example: with {A(key k), B(key m)} selected, tapping C(key k) gives {B, C}; tapping A gives {B}.
+     */
+    private fun toggleSelection(
+        current: Collection<FilterKeyIdWithType>,
+        tapped: FilterKeyIdWithType,
+    ): LinkedHashSet<FilterKeyIdWithType> {
+        val toggled = current.filterNotTo(LinkedHashSet<FilterKeyIdWithType>()) { it.valueKey == tapped.valueKey }
+        // A value that was already selected is being switched off, so it stays out of the result.
+        if (current.none { it == tapped }) {
+            toggled.add(tapped)
+        }
+        return toggled
+    }
 }
